The home screen records one noise level roughly every second and a half, and that level is simply whichever reading arrives last. A door slam or a shout a moment earlier never reaches the chart point, so a recorded session can look much quieter than the room was. Let the app choose what each recorded point stands for: the latest reading, the loudest reading since the previous point, or a proper decibel average of those readings. Never mix dBA and dBC readings in one point. Unless the app chooses otherwise, points must stay as they are today.

The meter delivers readings faster than the model records them. In onBleData each in-range reading updates thirdTime, and a point is created only when thirdTime minus secondTime is greater than SECOND_INTERVAL, which is 1500. The point's value is showDB, and showDB is computed from the dbi argument of the current call alone. No earlier reading in the same window influences that value, so the recorded level is a spot check and not a summary.

For a noise meter that is a real gap. The events people care about are often shorter than a second and a half, and whether one lands on a recorded point is a matter of luck. Take readings at 0, 500, 1000 and 1600 ms with dbi values 601, 842, 615 and 608. The present lines record only at 1600 and store 60.8. The 84.2 dB burst at 500 ms leaves no trace in the point.

Simply shortening SECOND_INTERVAL would narrow the blind spot without closing it, and it would multiply the number of points for everyone. I prefer to keep the cadence and let the point represent the whole window. Three meanings are useful: the latest reading, the loudest one, and an average. The latest reading has to be the default, because HomePresenter builds the model from a device and itself and chooses no mode, and it should keep getting the same points.

The average needs care because decibels are logarithmic. An arithmetic mean of 601, 842, 615 and 608 is 666.5 tenths, about 66.7 dB, which understates how much sound there was. Averaging the energy is the usual approach: turn each reading into a power of ten, take the mean and convert back. Since dbi is in tenths of a decibel, the exponent is dbi divided by 100, and the way back is 100 times the base-ten logarithm of the mean.

With those same four readings, the new lines give 60.8 in the default mode, 84.2 in peak mode and 78.2 in average mode. The burst carries nearly all of the energy, so the average sits near it but is pulled down by the three quieter readings. I round the average to a whole number of tenths before dividing by 10, so it is handled in the same resolution as the values the meter reports and its text form does not grow a tail of decimals.

I keep running figures instead of a list of readings. A count, the latest value, the peak and the energy sum are enough for all three modes, and they cost the same however many readings a window holds. I update all of them on every in-range reading regardless of the mode. That way a mode change in the middle of a window needs no special handling: the mode in force when the window closes decides which figure is used, and every figure is already complete.

The place to clear the figures is where the window opens, in the isFirst branch that sets firstTime. The comment in that method says both flags reset after a point is recorded, and the comment above the overload check says an over-range reading also restarts the window. Clearing at the opening covers both cases with one call, whereas clearing at each ending would need a call at every exit and would be easy to miss when another one appears.

Order matters inside the method. A reading has to join the figures after the window has been opened, otherwise the first reading would be wiped, and before the interval check, otherwise the reading that closes the window would be left out. Placing it directly after thirdTime is set satisfies both. It also guarantees that the count is at least one whenever a value is taken, so the average never divides by zero.

The unit is the subtle part. It is chosen from dbMode on every call, so the user can switch the meter between dBA and dBC in the middle of a window. Today that is harmless, because value and unit come from the same reading. With a peak or an average it would not be: a loud dBA reading could end up in a point labelled dBC.

So the figures start over when the unit differs from the one they were collected in. Suppose a window holds 905 in dBA, then 640 and 652 in dBC, the last one closing it. A naive peak would record 90.5 labelled dBC, a level never measured in that weighting. With the restart, the peak is 65.2, the same as the present lines record. I leave the window's timing alone in that case, so points keep arriving at the same pace; the point just summarises fewer readings.

An over-range reading should not contribute to any figure, and it cannot, because the accumulation sits inside the overload >= 0 branch. Readings taken before it are dropped too, since the next in-range reading opens a fresh window. That matches the existing rule that nothing is recorded for such a reading, and it avoids a peak that spans a stretch where the meter could not measure.

For the choice itself I use int constants, in line with the existing SECOND_INTERVAL, plus a setter that rejects unknown values with an IllegalArgumentException. Quietly treating a wrong number as the default would record a different quantity from the one the caller asked for, and nobody would notice. A getter lets a screen show the current choice. Changing the mode does not touch points already recorded, so a chart can hold points of both kinds; clearing someone's session because they changed an option would be worse.

The conversion from tenths to decibels moves out of onBleData and next to the figures, since the raw dbi is no longer necessarily what gets recorded. showDB is then defined only where a point is created, still under that name, so the lines that fill the LineChartBean need no change. I expect no other use of it outside that branch. The class comment should mention the choice as well, because it describes what onBleData does with the readings.

A test should pin the four-reading example in all three modes, the default without any call to the setter, the unit switch, and an over-range reading between a loud reading and quieter ones. It should also check that a second window does not inherit the peak of the first, and that an unknown mode throws and leaves the previous one in force. The method reads System.currentTimeMillis directly, so such a test has to wait out the interval or control the clock. A control for picking the mode still has to come from the presenter side.

@@ -2,7 +2,8 @@
  * Turns live readings from the Bluetooth noise meter into chart points and buffered records, and
  * saves the buffer as one group on request. initBleDevice creates the VictorNoiseMeterBleData
  * singleton and sets this model as its listener. From then on onBleData samples the readings,
- * passes points and raw values to HomeInterface and buffers records. toSaveData writes the buffer
+ * passes points and raw values to HomeInterface and buffers records. setSampleMode chooses whether
+ * a point holds the latest, loudest or average reading. toSaveData writes the buffer
  * and a group row to the database and notifies the "history" tag. The send methods forward meter
  * button commands to the same singleton, and onDestroy clears the state and destroys the
  * singleton.
@@ -37,6 +38,23 @@
     private long firstTime, secondTime, thirdTime;
     private String lineChartPoint;//记录绘制点
     private static final int SECOND_INTERVAL = 1500;//间隔1.5秒才记录一次数据
+    /**
+     * Modes for setSampleMode. SAMPLE_LATEST records the reading that closes the sampling window,
+     * SAMPLE_PEAK the loudest reading in it and SAMPLE_AVERAGE the energy average of its readings.
+     */
+    public static final int SAMPLE_LATEST = 0;//最新值
+    public static final int SAMPLE_PEAK = 1;//最大值
+    public static final int SAMPLE_AVERAGE = 2;//能量平均值
+    private int sampleMode = SAMPLE_LATEST;
+    /**
+     * Running figures of the current sampling window, all in windowUnit. Levels are in tenths of
+     * a decibel, as the meter reports them; windowEnergy is the sum of the linear energies.
+     */
+    private int windowCount;
+    private int windowLatest;
+    private int windowPeak;
+    private double windowEnergy;
+    private String windowUnit = "";
     /**
      * Set only while toSaveData runs, so createSQLData adds nothing to the buffer during a save.
      */
@@ -145,8 +163,6 @@
         if (dbMode == 0x01) {
             unit="dBC";
         }
-        // The meter reports tenths of a decibel: dbi 653 becomes 65.3.
-        float showDB = ((float) dbi) / 10;
         // A negative overload marks an over-range reading. Nothing is recorded, the saved chart
         // list is cleared and the sampling window restarts.
         if (overload >= 0){
@@ -154,6 +170,7 @@
             if (isFirst){
                 this.isFirst = false;
                 firstTime = System.currentTimeMillis();//记录间隔时间前面
+                clearSampleWindow();
             }
             //间隔时间记录后面
             if (!isFirst && isSecond){
@@ -165,8 +182,11 @@
             // exceeds 1500, and then both flags reset. Readings at 0, 500, 1000 and 1600 ms record
             // only at 1600, and the next window starts at the reading after that.
             thirdTime = System.currentTimeMillis();
+            // Every reading, the closing one included, also joins the figures of its window.
+            addToSampleWindow(dbi, unit);
             //间隔1秒多,保存数据
             if (thirdTime - secondTime > SECOND_INTERVAL){
+                float showDB = getSampleValue();
                 LineChartBean lineChartBean = new LineChartBean();
                 lineChartBean.setValue(showDB);
                 lineChartBean.setTimeid(thirdTime);
@@ -201,6 +221,65 @@
 
     }
 
+    /**
+     * 设置记录点的取值方式
+     * The mode in force when a window closes decides its point; recorded points are not changed.
+     * @param sampleMode SAMPLE_LATEST, SAMPLE_PEAK or SAMPLE_AVERAGE
+     */
+    public void setSampleMode(int sampleMode) {
+        if (sampleMode != SAMPLE_LATEST && sampleMode != SAMPLE_PEAK && sampleMode != SAMPLE_AVERAGE) {
+            throw new IllegalArgumentException("Unknown sample mode: " + sampleMode);
+        }
+        this.sampleMode = sampleMode;
+    }
+
+    public int getSampleMode() {
+        return sampleMode;
+    }
+
+    private void clearSampleWindow() {
+        windowCount = 0;
+        windowLatest = 0;
+        windowPeak = 0;
+        windowEnergy = 0;
+        windowUnit = "";
+    }
+
+    private void addToSampleWindow(int dbi, String unit) {
+        // dBA and dBC levels are not comparable, so a unit change starts the figures over.
+        if (!windowUnit.equals(unit)) {
+            clearSampleWindow();
+            windowUnit = unit;
+        }
+        if (windowCount == 0 || dbi > windowPeak) {
+            windowPeak = dbi;
+        }
+        windowLatest = dbi;
+        // dbi is in tenths of a decibel, so the energy is 10 to the power of dbi / 100.
+        windowEnergy += Math.pow(10, dbi / 100.0);
+        windowCount++;
+    }
+
+    /**
+     * 按取值方式计算记录点的分贝值
+     */
+    private float getSampleValue() {
+        int tenths;
+        switch (sampleMode) {
+            case SAMPLE_PEAK:
+                tenths = windowPeak;
+                break;
+            case SAMPLE_AVERAGE:
+                tenths = (int) Math.round(100 * Math.log10(windowEnergy / windowCount));
+                break;
+            default:
+                tenths = windowLatest;
+                break;
+        }
+        // The meter reports tenths of a decibel: 653 becomes 65.3.
+        return ((float) tenths) / 10;
+    }
+
     public interface HomeInterface {
         void onHomeMeter(int dbi, int dbfs, int weighting, int sampling, int dbMode, int max, int min, int retention, int overload);
         void onAddLineChartBean(LineChartBean lineChartBean);
